When the server answers with "success": false, the error is passed to onError. If that handling itself throws, for example a SportsApi.Callback whose onError fails, the same failure is reported a second time as a new error. The result is a duplicate log entry and a second callback call. Each server error should be reported exactly once.

Today hasError does two jobs. It decides whether the body is an error, and it also reports that error by calling expiredSession and then onError. hasError runs inside the try block of onResponse, whose catch turns any exception into new AppException(e) and calls onError again. So anything thrown while reporting a server error is caught and reported a second time. That includes callback.onError throwing, a subclass override of onError throwing, or exception.log failing. The catch was meant for parse failures and for exceptions from onSuccess, as its comment says, not for the error path itself.

Take {"success":false,"message":"Saldo insuficiente"} with a callback whose onError throws RuntimeException("x"). Today exception.log runs and the callback receives the server error and throws. The catch then logs again and calls the callback a second time with a wrapped RuntimeException. That call throws again, and this time the exception leaves onResponse. With the fix, log and the callback run once with the server error, and the RuntimeException leaves onResponse directly. For {"success":true} or a body without "success", nothing changes and onSuccess is called.

I could make the catch skip reporting when an error was already reported, using a flag. That keeps the tangled control flow, though. The cleaner shape is to let the check only read the error. It returns the Gson-deserialized AppException, or null when the body reports success. onResponse then reports it after the try/catch. Parse failures, a non-boolean "success" that makes getBoolean throw, and exceptions from onSuccess stay inside the try and are still reported through the catch, as the comment promises. The method is private, so renaming it to readError and changing its signature affects nothing else. The anonymous JSONCallback in SportsApi only implements onSuccess and is unaffected.

The error still goes through expiredSession first, and onError is called only when that returns false, so session handling keeps its order. The error local is definitely assigned after the try, because the catch always returns. A test should stub a callback that throws on an error body and assert it is invoked exactly once. It should also check that a malformed body and a throwing onSuccess are each still reported once.

@@ -54,18 +54,15 @@
         return false;
     }
 
-    private boolean hasError(Response response, String body, JSONObject root) throws JSONException {
+    // Returns the error the server reported, or null when the body reports success.
+    private AppException readError(String body, JSONObject root) throws JSONException {
         // A missing "success" passes; getBoolean throws JSONException for non-boolean values,
         // which propagates to onResponse's catch.
         if (!root.has("success") || root.getBoolean("success")) {
-            return false;
+            return null;
         }
         // Deserialized from the raw body string, not from the parsed JSONObject.
-        AppException exception = new Gson().fromJson(body, AppException.class);
-        if (!expiredSession(exception)) {
-            onError(response, exception);
-        }
-        return true;
+        return new Gson().fromJson(body, AppException.class);
     }
 
     @Override
@@ -76,16 +73,24 @@
 
     @Override
     public final void onResponse(Response response, String body) {
+        AppException error;
         try {
             // A body that is not a JSON object throws here and is reported through the catch
             // below.
             JSONObject root = new JSONObject(body);
-            if (!hasError(response, body, root)) {
+            error = readError(body, root);
+            if (error == null) {
                 onSuccess(response, body, root);
+                return;
             }
         } catch (Exception e) {
             // Exceptions thrown by a subclass's onSuccess also end up here.
             onError(response, new AppException(e));
+            return;
+        }
+        // Reported outside the try so a failure while handling it is not reported a second time.
+        if (!expiredSession(error)) {
+            onError(response, error);
         }
     }
 
